Resetting a forgotten password always sends the new password as its own confirmation, so whatever the user types into a "repeat password" box is thrown away and a typo in the new password cannot be caught. We want a way to reset the password with the confirmation the user actually entered. If that confirmation does not match the password, the caller should get an immediate, distinct error instead of a network round trip. Existing callers that pass only one password must behave exactly as they do today.

Today the reset method takes the user, the verification code, one password and a listener. It builds a fresh client with a TokenInterceptor and posts a form with four fields. The "confirm" field is filled from the same `pwd` as "password", and the comment above the form builder says so: the confirmation always equals the password and the caller supplies it only once. The confirmation field therefore never carries independent information. Any check the endpoint makes on it always passes, and a typo in the new password is stored as the account's password.

The cause is the method's shape rather than a coding slip. The signature on `IFindPwd` has a slot for only one password, so the class fills the second field itself. I don't want to change that interface. Its other implementations and the presenter that creates `new FindPwd()` probably rely on the four-argument form, and the network test calls it with four arguments. So I'm adding a second public `findPwd` on the class that also takes `confirm`. The interface method becomes a one-line delegation that passes `pwd` twice. Existing callers then post exactly the form they post today.

In the new method I compare the two values before anything touches the network. If they differ, the listener gets `onError(CONFIRM_MISMATCH)` and the method returns without building a client or sending a request. I considered letting the server reject the mismatch and report it through a status code. But I don't know which status it would use, it could collide with other failures, and it costs a round trip that a 15-second connect timeout and 300-second read timeout can make slow. A local check is cheap and its meaning is unambiguous.

The new code needs a value that cannot be confused with the existing ones. The listener already receives 0 for a transport failure and the HTTP status for any non-200 reply, and both are zero or positive. A public constant of -1 fits that gap. It has to be public so a presenter can compare against it and show a "passwords do not match" message. This constant is the only new name callers must learn besides the five-argument method.

For the comparison I use `Objects.equals(pwd, confirm)`. It is null-safe, so the delegation with `null, null` still counts as a match. It then reaches `FormBody.Builder.add` with a null value, which probably fails just as it does today. I'm deliberately not adding null handling, so the four-argument path keeps its current behaviour. A null `confirm` paired with a non-null `pwd` is reported as a mismatch, which is the honest answer. The comparison is exact: no trimming and no case folding, because passwords are case- and whitespace-sensitive.

One behavioural detail needs care. On the mismatch path `onError` runs synchronously on the caller's thread. Otherwise the callbacks come from OkHttp's dispatcher thread. A presenter that already marshals listener calls onto its UI thread probably doesn't care, but the Javadoc should say the error comes "at once". The `success` field is not touched on the mismatch path, so its documented meaning, that some call on this instance once got a 200, stays true.

Besides the new constant and method, the class header and the comment above the form builder both become wrong and need rewording. The header should say the confirmation is posted and describe the mismatch case. The form comment should say the field now carries the caller's confirmation and that the four-argument method passes the password twice. The import list gains `java.util.Objects`. The form now adds "confirm" from `confirm` instead of `pwd`; nothing else in the request, client or callback changes.

Two examples. With `findPwd("user1", "123456", "abc23456", listener)`, the present code posts password=abc23456 and confirm=abc23456. The new code delegates with `confirm` equal to "abc23456", passes the check and posts the identical form. With `findPwd("user1", "123456", "abc23456", "abc2345", listener)`, no such call is possible today. Under the new code `Objects.equals` returns false, the listener receives `onError(-1)`, and no request is made.

A test should pin down four things. First, the four-argument path still sends a form whose "confirm" equals "password", and the existing network test should keep passing unchanged. Second, the five-argument path with matching values posts the supplied confirmation and reports `onSuccess(true)` on a 200. Third, the five-argument path with differing values calls `onError(CONFIRM_MISMATCH)` exactly once and never reaches the backend, for example by checking that no reset was recorded there. Fourth, a null confirmation against a real password is treated as a mismatch.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password by posting the user name, verification code and new password as a
- * form to a configured endpoint. Each call builds its own OkHttp client with a TokenInterceptor
- * instead of using the shared application client. That client has a 15-second connect timeout and
- * 300-second read and write timeouts. A 200 reply reports onSuccess(true), a transport failure
- * reports onError(0), and any other status reports onError with that status code.
+ * Resets a forgotten password by posting the user name, verification code, new password and its
+ * confirmation as a form to a configured endpoint. Each call builds its own OkHttp client with a
+ * TokenInterceptor instead of using the shared application client. That client has a 15-second
+ * connect timeout and 300-second read and write timeouts. A 200 reply reports onSuccess(true), a
+ * transport failure reports onError(0), and any other status reports onError with that status code.
+ * When the caller supplies a confirmation that differs from the password, no request is sent and
+ * onError(CONFIRM_MISMATCH) is reported at once instead.
  */
 package com.syravel.vkeeper.https.pwd;
 
@@ -11,6 +13,7 @@
 import com.syravel.vkeeper.https.token.TokenInterceptor;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FindPwd.class);
     /**
+     * Error code reported to FindPwdListener.onError when the confirmation passed to findPwd
+     * differs from the new password. It is negative so it cannot clash with the transport failure
+     * code 0 or an HTTP status code.
+     */
+    public static final int CONFIRM_MISMATCH = -1;
+    /**
      * This is set to true on a 200 reply and never reset, so it only records that some call on
      * this instance succeeded.
      */
@@ -35,6 +44,22 @@
 
     @Override
     public void findPwd(String user, String verifyCode, String pwd, final FindPwdListener findPwdListener) {
+        findPwd(user, verifyCode, pwd, pwd, findPwdListener);
+    }
+
+    /**
+     * Resets the password like the four-argument findPwd, but posts the confirmation the user
+     * actually typed. If it differs from pwd, the listener gets onError(CONFIRM_MISMATCH) at once
+     * on the calling thread and nothing is posted.
+     */
+    public void findPwd(String user, String verifyCode, String pwd, String confirm,
+                        final FindPwdListener findPwdListener) {
+        if (!Objects.equals(pwd, confirm)) {
+            logger.error("find pwd confirm does not match");
+            findPwdListener.onError(CONFIRM_MISMATCH);
+            return;
+        }
+
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,13 +68,13 @@
                 .addInterceptor(tokenInterceptor)
                 .build();
 
-        // The one password is sent as both password and confirm, so the confirmation field always
-        // equals it and the caller supplies it only once.
+        // The confirmation is sent as its own field. The four-argument findPwd passes the password
+        // twice, so callers that supply it only once still send a confirmation equal to it.
         RequestBody requestBody = new FormBody.Builder()
                 .add("user", user)
                 .add("verifyCode", verifyCode)
                 .add("password", pwd)
-                .add("confirm", pwd)
+                .add("confirm", confirm)
                 .build();
 
         Request request = new Request.Builder().url(Config.FIND_PWD).post(requestBody).build();
